In the MongoDB SQL dialect, pressing Enter inside an unfinished BEGIN block closes it with "end;", but an unfinished CASE expression gets no help. Enter inside an open CASE should insert the matching "end", without a semicolon, unless an END already follows.

The dialect's Enter handler builds a `SqlCloseBlockProcessorImpl` with exactly one substitution descriptor. That descriptor matches the path `SQL_BEGIN` then `SQL_BLOCK_STATEMENT`, inserts "end;", and uses a tail check over END followed by a semicolon to tell whether the block is already closed. Nothing matches a CASE expression, so an open CASE gets no completion. That matters in this dialect because queries over documents probably use CASE often to branch on field values.

The fix is a second descriptor in the same array. It should follow the shape of the BEGIN one: same constructor, the same empty prefix and the same `1` argument, but keyed on `SqlTokens.SQL_CASE` and `SqlCompositeElementTypes.SQL_CASE_EXPRESSION`. Two details differ from BEGIN. The inserted text is a bare "end", because CASE sits inside a larger statement and a semicolon would wrongly end the whole SELECT. The tail check looks for END alone, with a single true mask, since no semicolon is expected after it. I keep building the processor on each call, as the method does now.

Example: in `SELECT CASE WHEN a > 1 THEN 'x'`, pressing Enter after 'x' inserts nothing today. With the new descriptor it inserts "end". In `SELECT CASE WHEN a > 1 THEN 'x' END FROM c`, the END tail is already present, so nothing should be inserted. A BEGIN block still gets "end;" exactly as before, because its descriptor keeps its path, text and tail check, and it comes first in the array. It is still worth checking that the parser probably builds a `SQL_CASE_EXPRESSION` node for open CASE input, since matching depends on that node existing.

A test should pin down three things: Enter in an open CASE inserts "end" with no semicolon; a CASE already followed by END gets nothing; the BEGIN completion still yields "end;". The method comment and the class header both say the handler only closes BEGIN blocks, so both need to mention CASE as well.

@@ -1,10 +1,10 @@
 /*
  * Describes the MongoDB flavour of SQL to the shared SQL support: one shared instance supplies its
  * tokens, database kind, accepted operators and system variables, statement separators, built-in
- * type names and an Enter handler that closes BEGIN blocks. The operator, variable and separator
- * sets live in a nested holder, so they are built on first use, by which point INSTANCE is already
- * set for the system variable loader. The resolve check and parent-kind rule let a column sit
- * under another column, so dotted paths can reach nested document fields.
+ * type names and an Enter handler that closes BEGIN blocks and CASE expressions. The operator,
+ * variable and separator sets live in a nested holder, so they are built on first use, by which
+ * point INSTANCE is already set for the system variable loader. The resolve check and parent-kind
+ * rule let a column sit under another column, so dotted paths can reach nested document fields.
  */
 package com.intellij.sql.dialects.mongo;
 
@@ -171,12 +171,19 @@
   protected @Nullable SqlCloseBlockProcessor getEnterHandlerBlockProcessor() {
     // Builds a new processor on each call. Enter inside a BEGIN block statement can complete it
     // with "end;", and the tail check over END then semicolon, masked true then false, decides
-    // whether a closing tail is already present.
+    // whether a closing tail is already present. Enter inside a CASE expression can complete it
+    // with a bare "end", since the expression usually continues the statement, and a following
+    // END alone counts as an existing tail.
     return new SqlCloseBlockProcessorImpl(new SqlCloseBlockProcessorImpl.SubstitutionDescriptor[]{
       new SubstitutionDescriptorImpl(new IElementType[]{SqlTokens.SQL_BEGIN, SqlCompositeElementTypes.SQL_BLOCK_STATEMENT}, "", "end;",
                                      1,
                                      new SubstitutionDescriptorImpl.TailCheck[]{
                                        SubstitutionDescriptorImpl.TailCheck.tail(new IElementType[]{SqlTokens.SQL_END, SqlTokens.SQL_SEMICOLON})
-                                         .mask(new boolean[]{true, false})})});
+                                         .mask(new boolean[]{true, false})}),
+      new SubstitutionDescriptorImpl(new IElementType[]{SqlTokens.SQL_CASE, SqlCompositeElementTypes.SQL_CASE_EXPRESSION}, "", "end",
+                                     1,
+                                     new SubstitutionDescriptorImpl.TailCheck[]{
+                                       SubstitutionDescriptorImpl.TailCheck.tail(new IElementType[]{SqlTokens.SQL_END})
+                                         .mask(new boolean[]{true})})});
   }
 }
